On the launcher, Back leaves the calculator from whichever page is showing. Someone who moved from the simple page to the science page, or into settings, by button or by swipe, loses the app with a single press instead of returning to where they were. Back should retrace the pages visited, each page at most once and the latest first, then land on the first page, and only leave the app from the first page. This history should survive a rotation and the rebuild after a theme change, since the pages keep their positions.

The activity shows its pages in a ViewPager with a FragmentPagerAdapter. The buttons above it call showPage, which sets the pager's current item from the button's tag. Swipes move the pager on their own. Nothing in the activity handles Back, so the platform's default applies and the activity finishes. Opening the science page or the settings page feels like going somewhere, and one Back press then ends the calculator. That is the gap I want to close.

I need to know which pages were shown before the current one. That record cannot come from showPage alone, because a swipe never passes through it. The one place that sees every move is the pager's page change listener, whose onPageSelected fires for button moves and swipes alike. I will keep a small stack of earlier positions in an ArrayDeque with the latest at the head, and the page shown now in a plain int field.

The FragmentManager back stack looks like an alternative, but it does not fit. The pages are not added by transactions the user can undo. The adapter owns them, and a page switch is only a change of the pager's current item. Pushing fake transactions to get Back behaviour would fight with the adapter. I prefer a history of positions that I own.

I want the history to stay short and easy to follow. A page appears in it at most once, and the page on screen is never in it. On a move from shownPage to a new position, I drop any older entry for shownPage and push it on top, then drop any entry for the new position. With three pages the stack never holds more than two entries. Back behaves like "where was I just before this", not like replaying every swipe. A move to the page already shown changes nothing.

Back then works like this. On the first page it calls through to the default and leaves the app, whatever the history holds. On any other page it polls the head of the history and moves the pager there, or to page 0 when the history is empty. That step back must not be recorded as a new move, or two Back presses would bounce between the same pages. A goingBack flag is set around the setCurrentItem call. I rely on the support ViewPager dispatching onPageSelected synchronously from setCurrentItem, both when smooth scrolling and during first layout, so the flag is still set when the listener runs. While it is set, the listener does not push the old page. It still removes the target, which poll has already taken off.

Here is an example. The user starts on page 0 and taps the settings button, tag 2. Today the pager shows page 2, and one Back press closes the activity. With the change, the history becomes [0]. Tapping the science button, tag 1, makes it [0, 2] with 2 at the head, because 2 is pushed and 1 is absent. Back on page 1 polls 2 and shows settings, leaving [0]. Back again polls 0 and shows the simple page. A third Back finishes the activity.

A swipe sequence shows the once-only rule. The user goes 0 to 1, back to 0 by swiping, and then 0 to 2 by button. The history goes [0], then [1], then [0, 1] with 0 at the head. Back on page 2 shows page 0, and the next Back leaves.

Where the listener is registered matters. After a rotation the pager restores its own saved position, and that restore goes through setCurrentItem and probably dispatches onPageSelected. If the listener were attached in onCreate, that restore would look like a move from page 0 and push a false entry. So I attach it in onPostCreate, which runs after onRestoreInstanceState. There I first set shownPage from pager.getCurrentItem(). The history itself travels in the saved Bundle as an ArrayList of integers under its own key. It is restored in onCreate's existing savedInstanceState branch, which today only guards countStart. ArrayList keeps the deque's order from head to tail, and addAll on restore puts the entries back in the same order.

The theme rebuild in onResume needs checking. It removes the fragments, builds new ones through showPages, sets a fresh adapter and calls setCurrentItem with pages.length - 1, the settings page. A new adapter resets the pager's item without notifying listeners, and the listener stays attached to the pager. The setCurrentItem that follows dispatches a selection of the settings page. Since the user went to the theme screen from settings, shownPage is already that position and the move is a no-op. The rebuilt pages sit at the same positions, so the history stays valid and I keep it. The comment in onResume gets a sentence saying so.

A caller setting up the activity with Robolectric still gets a launcher on page 0 with an empty history. Nothing in start counting, the rating dialog, the settings page or showPage changes. The only difference a user can see is what Back does on pages other than the first. I will also update the class comment and the note on showPage, because that button move is now remembered for Back.

A test should set up the activity and call showPage with buttons tagged "2" and then "1". It should then check that onBackPressed shows page 2, then page 0, and that a third press makes the activity finish. A second case should swipe 0 to 1 and back to 0 via setCurrentItem, then go to 2. It should check that Back lands on 0 and not on 1. A third case should recreate the activity on page 2 with some history, and check that the restore adds no entry and that Back still follows the saved order.

@@ -16,15 +16,25 @@
 import com.teltenex.calculator.utils.CommentDialog;
 import com.teltenex.ia.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The launcher: hosts the app's pages in a ViewPager, whose FragmentPagerAdapter tells each page
- * when it is shown (setUserVisibleHint). The page buttons above it switch pages. On its third start
- * it asks for a rating (CommentDialog).
+ * when it is shown (setUserVisibleHint). The page buttons above it switch pages; Back retraces the
+ * pages shown before and leaves the app only from the first page. On its third start it asks for a
+ * rating (CommentDialog).
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_HISTORY = "pageHistory";
+
     private ViewPager pager;
     private Fragment[] pages;
     private int themePos;
+    /** Pages shown before the current one, the latest first; each at most once, never the current. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    private int shownPage;
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
         showPages(new SettingsActivity().createWithTheme(false));
         if (savedInstanceState == null) {
             countStart();
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
         }
     }
 
@@ -60,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Back from the theme screen with another theme: the pages are built again in it, the
-        // settings page from its cached recommended apps.
+        // settings page from its cached recommended apps. They keep their positions, so the pages
+        // shown before stay valid for Back, and turning back to the settings page is no move.
         if (new AppSettings(this).getThemePos() != themePos) {
             SettingsActivity settings = ((SettingsActivity) pages[pages.length - 1]).createWithTheme(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -71,6 +87,39 @@
             showPages(settings);
             pager.setCurrentItem(pages.length - 1, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listened to only now, after the pager has got back its saved page, so that restoring it
+        // is no move.
+        shownPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                remember(position);
+            }
+        });
+    }
+
+    /** Notes a move from the shown page to position; a step back is not noted as a move. */
+    private void remember(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        if (!goingBack) {
+            history.remove(Integer.valueOf(shownPage));
+            history.push(shownPage);
+        }
+        history.remove(Integer.valueOf(position));
+        shownPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     /**
@@ -104,8 +153,24 @@
         }, themePos).show();
     }
 
-    /** A page button's onClick: its tag is the page's position. */
+    /** A page button's onClick: its tag is the page's position; the move is remembered for Back. */
     public void showPage(View button) {
         pager.setCurrentItem(Integer.parseInt((String) button.getTag()));
     }
+
+    /**
+     * Back steps to the page shown before the current one, or to the first page when there is
+     * none; only on the first page does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = history.poll();
+        goingBack = true;
+        pager.setCurrentItem(previous != null ? previous : 0);
+        goingBack = false;
+    }
 }
